The error history info screen is harder to follow than its job warrants. Each of the fourteen record views is held as a member for the life of the activity, although it is written only once, so checking which view shows which value means jumping between two distant parts of the class. The title bar has the opposite habit and searches for the same buttons again for every call made on them. Views should be found once, at the point where they are filled. What the screen shows, and how Back and Detail behave, must stay exactly the same.

The screen has a small job: take one error history record and copy fourteen of its values into fourteen text views. The present code spreads that over two places. First there is a run of fourteen annotated TextView members, from liftNumber to solveMethod, each tying a view id to a name. Then, inside the check that dataBean is not null, there are fourteen setText calls that tie the same names to getters. Nothing in the regions I am changing reads those members a second time.

The cost is in reading and maintaining the mapping. To confirm which id shows the lift name I have to find the setText call, note the member buildingNumber, then go up to the declarations to see which id it is bound to. Names help little here, because some pairings are deliberately uneven: buildingNumber shows getLiftName, and latestErrorName shows getErrorContent, as the comment above the block says. Adding one more value today means an annotation, a member and a call, in two separate spots.

The title bar shows the reverse problem. The button btn_back is searched for twice in a row, once to make it visible and once to attach its listener. The button btn_right_action_bar is searched for three times: for its text, its visibility and its listener. The repeated lookups are cheap, but they make the reader check that the ids really are identical, and they hide the fact that each group of statements configures a single button.

Both habits come from not deciding where a view reference belongs. A member makes sense when several methods or later events need the view; a local makes sense when one block uses it a few times; and no name at all is needed when it is written once. I apply that rule here. The fourteen members disappear, the two buttons become the locals backButton and detailButton, and a small private method, showText, finds a text view by id and sets its text.

With showText, every row of the mapping becomes one statement holding the id and the getter together. The uneven pairings are then visible where they happen: R.id.buildingNumber stands beside getLiftName, and R.id.latestErrorName beside getErrorContent. The existing comment about them stays true, since those words still name the ids. I keep the order of the fourteen statements as it is, so that the mapping can be compared with the old one row by row.

I considered going the other way and annotating the title bar buttons too, which would at least make the class uniform. That would add more members that live as long as the activity for views that are only set up once, and it would widen the gap between declaration and use that I want to close. I also considered writing the cast and findViewById out fourteen times. That removes the members but repeats the same noise in every row, so one short method is the better trade.

The titleBar member keeps its annotation. It is the container through which the title and both buttons are found, so a shared reference is justified, and the injection step therefore still has to run. Dropping injection altogether would be a larger decision: the base class may have annotated members of its own that rely on the same step, which would need checking first. Making this screen clearer does not depend on it, so I leave that alone.

Take a record whose lift number is "L-042", whose lift name is "East car" and whose error content is "Door lock fault". Under the present code liftNumber.setText receives "L-042", buildingNumber.setText receives "East car" and latestErrorName.setText receives "Door lock fault". Under the new code showText is called with R.id.liftNumber and "L-042", with R.id.buildingNumber and "East car", and with R.id.latestErrorName and "Door lock fault". The same three ids end up with the same three texts.

A second input worth walking through is a record for an error that is still open, where getDismissTime returns null. Today that null goes to TextView.setText as a CharSequence, and the platform treats it as empty text. In showText the parameter is also a CharSequence, so the same overload gets the same null and the view ends up empty again. I add no placeholder such as a dash, because that would change what the user sees.

The parameter type deserves a thought, because TextView.setText also has an overload that takes an int resource id. The getters probably all return String, since a plain number passed there would be looked up as a resource. CharSequence accepts String without conversion, and if one getter did return an int, the compiler would reject the call instead of quietly changing its meaning. That makes compilation a useful check on this assumption.

When there is no record, the null check still encloses all fourteen statements, so none of the views is written and each keeps its layout text. The title bar is set up by its own method and does not depend on that branch. The Detail listener is attached to the same button as before, only through the local, and its body is untouched. The error history list opens this screen with the record under "data", and the lift monitor screen starts it as well; nothing they have to pass is different.

A test should launch the screen with a record carrying fourteen distinct values and assert the text of each view by id, because the realistic mistake here is a swapped pair, which compiles without complaint. Distinct values matter most for the two uneven rows. I would also pin a record with a null dismiss time giving empty text, a launch without a record leaving the layout text in place, and both title bar buttons being visible, with the right one showing the Detail string.

@@ -24,48 +24,6 @@
     @ViewInject(R.id.titleBar)
     private ViewGroup titleBar;
 
-    @ViewInject(R.id.liftNumber)
-    private TextView liftNumber;
-
-    @ViewInject(R.id.liftModel)
-    private TextView liftModel;
-
-    @ViewInject(R.id.status)
-    private TextView status;
-
-    @ViewInject(R.id.liftRegisterCode)
-    private TextView liftRegisterCode;
-
-    @ViewInject(R.id.buildingGroupName)
-    private TextView buildingGroupName;
-
-    @ViewInject(R.id.buildingNumber)
-    private TextView buildingNumber;
-
-    @ViewInject(R.id.systemName)
-    private TextView systemName;
-
-    @ViewInject(R.id.terminalNumber)
-    private TextView terminalNumber;
-
-    @ViewInject(R.id.latestErrorCode)
-    private TextView latestErrorCode;
-
-    @ViewInject(R.id.latestOccurTime)
-    private TextView latestOccurTime;
-
-    @ViewInject(R.id.dismissTime)
-    private TextView dismissTime;
-
-    @ViewInject(R.id.latestErrorName)
-    private TextView latestErrorName;
-
-    @ViewInject(R.id.errorReason)
-    private TextView errorReason;
-
-    @ViewInject(R.id.solveMethod)
-    private TextView solveMethod;
-
     /**
      * The record shown on this screen. It is null when the "data" extra is absent.
      */
@@ -86,19 +44,21 @@
 
     private void initTitleBar(){
         ((TextView) titleBar.findViewById(androidx.media.R.id.title)).setText(R.string.ErrorInfo);
-        titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
-        titleBar.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = titleBar.findViewById(R.id.btn_back);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
 
-        ((TextView) titleBar.findViewById(R.id.btn_right_action_bar)).setText(R.string.Detail);
-        titleBar.findViewById(R.id.btn_right_action_bar).setVisibility(View.VISIBLE);
+        TextView detailButton = (TextView) titleBar.findViewById(R.id.btn_right_action_bar);
+        detailButton.setText(R.string.Detail);
+        detailButton.setVisibility(View.VISIBLE);
         // Detail forwards the record's detail id, call type and elevator type. The detail screen
         // uses the latter two only when AppConfig.isGR() is true.
-        titleBar.findViewById(R.id.btn_right_action_bar).setOnClickListener(new View.OnClickListener() {
+        detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ErrorHistoryInfoActivity.this, ErrorHistoryDetailActivity.class)
@@ -114,20 +74,24 @@
         // Each field is copied straight from a getter. buildingNumber shows the lift name, and
         // latestErrorName shows the error content.
         if (dataBean != null){
-            liftNumber.setText(dataBean.getLiftNumber());
-            liftModel.setText(dataBean.getLiftModel());
-            status.setText(dataBean.getHandleStatus());
-            liftRegisterCode.setText(dataBean.getRegCode());
-            buildingGroupName.setText(dataBean.getBuildingGroupName());
-            buildingNumber.setText(dataBean.getLiftName());
-            systemName.setText(dataBean.getSystem());
-            terminalNumber.setText(dataBean.getTerminalNumber());
-            latestErrorCode.setText(dataBean.getErrorCode());
-            latestOccurTime.setText(dataBean.getOccurTime());
-            dismissTime.setText(dataBean.getDismissTime());
-            latestErrorName.setText(dataBean.getErrorContent());
-            errorReason.setText(dataBean.getReason());
-            solveMethod.setText(dataBean.getHandleMethod());
+            showText(R.id.liftNumber, dataBean.getLiftNumber());
+            showText(R.id.liftModel, dataBean.getLiftModel());
+            showText(R.id.status, dataBean.getHandleStatus());
+            showText(R.id.liftRegisterCode, dataBean.getRegCode());
+            showText(R.id.buildingGroupName, dataBean.getBuildingGroupName());
+            showText(R.id.buildingNumber, dataBean.getLiftName());
+            showText(R.id.systemName, dataBean.getSystem());
+            showText(R.id.terminalNumber, dataBean.getTerminalNumber());
+            showText(R.id.latestErrorCode, dataBean.getErrorCode());
+            showText(R.id.latestOccurTime, dataBean.getOccurTime());
+            showText(R.id.dismissTime, dataBean.getDismissTime());
+            showText(R.id.latestErrorName, dataBean.getErrorContent());
+            showText(R.id.errorReason, dataBean.getReason());
+            showText(R.id.solveMethod, dataBean.getHandleMethod());
         }
     }
+
+    private void showText(int viewId, CharSequence text){
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
